AttributeFormTask always returns every form of the attribute. A caller that only needs, say, ID and DESC gets blocks for all the others too, and for a document every dataset's working set is read even when the wanted forms are already in the first one. Let a request name the forms it wants through an optional formNames parameter, separated by semicolons, for both reports and documents. Names match exactly, and a name that no form carries is simply left out. Requests without formNames, or with a blank one, must get what they get today.

The task answers one question: which forms does this attribute have in this report or document. Today the answer is all or nothing. In the report branch, the loop over getAllForms(attr) turns each entry into a block and adds it to objectBlockList unconditionally. In the document branch, the only things that keep a form out are that its name has already been seen, in the same or an earlier dataset, or that an IllegalArgumentException cuts its dataset short. Nothing in the request can narrow either of them.

That matters more for documents than for reports. The document loop runs over rwDataSets from the first to the last and calls getWorkingSet().getWorkingSetForms(attr) on each. If a caller only wants DESC and the first dataset has it, the remaining datasets are still read, and what they contribute is then thrown away by the caller. Loading a dataset's working set is probably the dearest thing this method does, so a filter applied only to the output would miss half the benefit.

So I want an optional request parameter, formNames, registered with addParameterMetadata like the attribute ID and the object type, but with false for required. The name has to be public because callers send it. With required set to false, checkForRequiredParameters should let a request without it through, in line with how the flag is used for the others. The constructor comment says that all four parameters are required, so it needs rewording to name those four and say that the fifth is optional.

I choose names rather than some form identifier because the document branch already treats the name as the identity of a form: formNames, the local set there, holds the result of getName(). Filtering on the same key means that the filter and the de-duplication can never disagree about what counts as the same form. It also means the match is exact, including case, because that is how the existing set compares. Asking for desc when the form is called DESC finds nothing, and I would rather keep that rule simple than have two notions of equality in one loop.

The value is one string, so the names need a separator. I take a semicolon, since form names can plausibly contain spaces. A name that itself contains a semicolon cannot be requested, which I accept; such a caller can still leave the parameter out and receive everything. Around each name I trim blanks, and I drop empty entries, so a trailing separator does no harm.

The parsing gives a Set<String>, and an empty set means no restriction. That one convention covers an absent parameter, an empty string and a value made only of separators and blanks. The alternative is to treat an empty filter as a request for no forms, but that is a useless request, and it would make a blank field from a page behave very differently from a missing one. Null has to be handled explicitly, since the default I register is null and getValue probably hands that back.

In the report branch I keep the rule that forms are not de-duplicated. The filter is only a condition around the existing block creation: if two forms in the working set share a requested name, both get a block, just as both do now. It would be tempting to route both branches through one shared collector with the document rule, but that would quietly change report output for callers who never send the new parameter.

In the document branch the filter goes before the name is recorded. That order is important: the seen set then contains only names that were wanted, and it doubles as the record of what has been found. The contains-then-add pair folds into a single condition, because Set.add returns false for an element already present. The name is still recorded before the block is created, so a form whose block creation throws IllegalArgumentException is treated as seen, as it is at present.

With that record, the early end is a test in the loop header: stop when names were requested and the seen set contains all of them. I put it in the outer loop only. Breaking out of the inner loop as well would save a few cheap iterations over forms already in memory and add a second exit to reason about. When no names are requested the test is always false, so all datasets are visited exactly as today. When a requested name exists nowhere, it also never becomes true, and every dataset is read, which is right because the name could have been in the last one.

Take a document whose first dataset has ID and DESC and whose second has ID and LONG. Under the present lines the result is ID, DESC, LONG, whatever else the request carries. Under the new lines a request without formNames gives the same three blocks in the same order. With formNames set to DESC, the first dataset skips ID, adds DESC, and the header test ends the loop at i equal to 1 without touching the second dataset. With LONG;DESC the result is DESC and then LONG, because order follows the datasets and not the request.

For a report whose working set has ID, DESC and LONG, the present lines give three blocks. With the value " ID; DESC;" the parser yields ID and DESC, the empty tail is dropped, and the loop writes two blocks in working set order. With a value of ";" the set is empty and all three blocks come back.

I considered failing when a requested name is not found. A TaskException for the whole request seems too harsh, because which forms are present depends on the particular report or document, and a caller asking for a common set such as ID and DESC should still get the part that exists. Leaving a name out is easy to detect by the caller, who knows what was asked. The existing handling of a dataset without the attribute is equally quiet, so this fits.

One consequence of ending early deserves a thought. An exception other than IllegalArgumentException from a later dataset fails the request today, since the outer catch wraps it. With a satisfied filter that dataset is never read, so the request succeeds. That can only happen to requests that send formNames, and it is what one would want: the answer is already complete. The file's opening comment says that every dataset is read, so it has to say when that no longer holds.

Tests should pin down the unfiltered results first, for a report with two forms of the same name and for a document with overlapping datasets, with the parameter absent and blank. Then the filtered cases: a single name, several names with stray blanks and a trailing semicolon, an unknown name next to a known one, and a name in the wrong case. For the early end, a document whose second dataset must not be asked for its working set is the check that matters, together with its counterpart, where the only match sits in the last dataset and has to be found.

@@ -3,8 +3,10 @@
  * form into an "objects" list on the output's root block. The request's message ID and object type
  * locate the instance through AnswerPromptsTask, and the attribute is fetched by ID from the
  * session's object source. For a report the forms come from its working set. For a document every
- * dataset's working set is read and forms are de-duplicated by name. Every failure inside the main
- * try is wrapped in a TaskException.
+ * dataset's working set is read and forms are de-duplicated by name. An optional list of form names
+ * narrows the output to those forms; for a document, no further dataset is read once all of them
+ * have been found. A requested name that no form carries is left out without an error. Every
+ * failure inside the main try is wrapped in a TaskException.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -37,6 +39,10 @@
 public class AttributeFormTask extends AbstractAppTask {
     private final static String PARAM_NAME_ATTRIBUTE_ID = "attributeID";
     private final static String PARAM_NAME_OBJECT_TYPE = "objectType";
+    private final static String PARAM_NAME_FORM_NAMES = "formNames";
+
+    // Separates the names in the form names parameter, as in "ID;DESC".
+    private static final String FORM_NAME_SEPARATOR = ";";
 
     private static final String TASK_DESC = "This provides the ability to retrive the attribute forms information.";
 
@@ -44,10 +50,12 @@
 
     private TaskParameterMetadata attributeIDParam;
     private TaskParameterMetadata objectTypeParam;
+    private TaskParameterMetadata formNamesParam;
 
     /**
-     * All four parameters are registered as required, so checkForRequiredParameters rejects a
-     * request missing any of them.
+     * The session state, message ID, attribute ID and object type are registered as required, so
+     * checkForRequiredParameters rejects a request missing any of them. The form names are
+     * optional; a request without them gets every form.
      */
     public AttributeFormTask() {
         super(TASK_DESC);
@@ -56,6 +64,7 @@
         addMessageIDParam(true, null);
         attributeIDParam = addParameterMetadata(PARAM_NAME_ATTRIBUTE_ID, "This is attribute id", true, null);
         objectTypeParam = addParameterMetadata(PARAM_NAME_OBJECT_TYPE, "This parameter indicates whether it's a report or document.", true, null);
+        formNamesParam = addParameterMetadata(PARAM_NAME_FORM_NAMES, "The names of the attribute forms to return, separated by semicolons. All forms are returned if it is omitted.", false, null);
 
     }
 
@@ -74,6 +83,8 @@
             int objectType = Integer.valueOf(objectTypeParam.getValue(req));
             String msgID = msgIDParam.getValue(req);
             String attrId = attributeIDParam.getValue(req);
+            // Empty when the request does not narrow the forms.
+            Set<String> requestedNames = parseFormNames(formNamesParam.getValue(req));
             WebObjectsFactory webObjectsFactory = session.getFactory();
 
             WebResultSetInstance instance = AnswerPromptsTask.getResultSetInstance(webObjectsFactory, msgID, -1, objectType);
@@ -90,13 +101,16 @@
             rootBlock.setOrCreateProperty(BLP_ROOT_OBJECTS, "List", objectBlockList);
             // 3: report, 55: document
             if (objectType == 3) {
-                // For reports there is no de-duplication: every form from the working set gets its
-                // own block.
+                // For reports there is no de-duplication: every requested form from the working set
+                // gets its own block, even if two of them share a name.
                 WebAttributeForms attrForms = ((WebReportInstance) instance).getWorkingSet().getAllForms(attr);
 
                 for (int i = 0; i < attrForms.size(); i++) {
-                    Block obBlock = MojoAttributeTransform.createAttrFormBlock(attr, attrForms.get(i));
-                    objectBlockList.add(obBlock);
+                    WebAttributeForm attrForm = attrForms.get(i);
+                    if (isRequested(attrForm.getName(), requestedNames)) {
+                        Block obBlock = MojoAttributeTransform.createAttrFormBlock(attr, attrForm);
+                        objectBlockList.add(obBlock);
+                    }
                 }
             } else if (objectType == 55) {
                 RWDataSets rwDataSets = ((RWInstance) instance).getDefinition().getDataSets();
@@ -105,8 +119,10 @@
                 Set<String> formNames = new HashSet<String>();
 
                 // The first dataset that carries a form name wins; for example, datasets holding
-                // (ID, DESC) and (ID) yield blocks for ID and DESC only, in that order.
-                for (int i = 0; i < rwDataSets.size(); i++) {
+                // (ID, DESC) and (ID) yield blocks for ID and DESC only, in that order. With names
+                // requested, the loop ends once all of them have been found: asking for DESC alone
+                // reads just the first of those two datasets.
+                for (int i = 0; i < rwDataSets.size() && !allFound(formNames, requestedNames); i++) {
                     WebAttributeForms attrForms;
                     // The try wraps each dataset separately, so an IllegalArgumentException only
                     // skips that one dataset and the loop goes on.
@@ -114,8 +130,10 @@
                         attrForms = rwDataSets.get(i).getWorkingSet().getWorkingSetForms(attr);
                         for (int j = 0; j < attrForms.size(); j++) {
                             WebAttributeForm attrForm2 = attrForms.get(j);
-                            if (!formNames.contains(attrForm2.getName())) {
-                                formNames.add(attrForm2.getName());
+                            String formName = attrForm2.getName();
+                            // Only requested names are recorded, so formNames also tells which of
+                            // them are still missing.
+                            if (isRequested(formName, requestedNames) && formNames.add(formName)) {
                                 Block obBlock = MojoAttributeTransform.createAttrFormBlock(attr, attrForm2);
                                 objectBlockList.add(obBlock);
                             }
@@ -134,4 +152,39 @@
             throw new TaskException(e);
         }
     }
+
+    /**
+     * Splits the form names parameter at the separator. Blanks around a name and empty entries are
+     * dropped, so " ID; DESC;" gives ID and DESC. A missing value, or one that holds no name at
+     * all, gives an empty set, which stands for every form.
+     */
+    private static Set<String> parseFormNames(String value) {
+        Set<String> names = new HashSet<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(FORM_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a form of this name belongs in the output. The name must match exactly,
+     * including case; an empty set of requested names lets every form through.
+     */
+    private static boolean isRequested(String formName, Set<String> requestedNames) {
+        return requestedNames.isEmpty() || requestedNames.contains(formName);
+    }
+
+    /**
+     * Tells whether every requested name has been found. Without requested names this is never the
+     * case, because any further dataset may still add a form.
+     */
+    private static boolean allFound(Set<String> foundNames, Set<String> requestedNames) {
+        return !requestedNames.isEmpty() && foundNames.containsAll(requestedNames);
+    }
 }
